When an accessory sync fails, the log only says "Failed to syncFirmwareAndBatteryToBackend", whichever part of the work went wrong. A firmware version that cannot be worked out is passed over in silence, and a cancelled or completed sync leaves no trace either. Make the log show how far a sync got: which part was under way when it failed or was cancelled, what status the accessory reported, why no firmware version was found, and that a sync finished. Keep the existing failure text as the start of the message. Results, cancellation behaviour and the data stored or sent must not change.

The sync is a chain of suspending work against three different parties: the accessory session, the local database and the backend. Everything that goes wrong in that chain ends in the same `Timber.e` call with the fixed text "Failed to syncFirmwareAndBatteryToBackend". The throwable is attached, but its stack trace is a weak guide here. An exception raised inside a coroutine often carries few useful frames, and a timeout from the session looks much like a timeout from the backend. The text also mentions the backend even when the accessory itself never answered `sendQuery()`.

Three other outcomes say nothing at all. The two `else` branches that produce `null` for `latestFirmware` do so silently, so a missing version cannot be traced back to a cause. A `CancellationException` is rethrown without a word, so a sync that was stopped halfway looks the same in the log as one that never started. A sync that reaches `Result.success(Unit)` is silent as well, which means the log cannot confirm that one completed.

The most direct cure for the first problem is to remember which step is in progress. I keep a local `step` variable, declared before the `try` so that both the catch clauses and the `onFailure` block can read it, and I move it forward just before each piece of work. The alternative is a separate `try` with its own message around every call. That would repeat the existing distinction between a timeout and any other cancellation several times over, and it would be easy to get wrong in one of them. One variable leaves the catch structure as it is.

I make the steps a small private enum rather than loose strings. The wording then sits in one place, in the order in which the steps run, and each description is phrased to follow the word "while". I nest the enum inside `AccessorySyncer` so that its name cannot clash with another top-level class in the package. The variable has to be local and not a property of the class, because one instance may well serve overlapping calls, and a shared property would then report the step of the wrong sync.

Take an `IOException` thrown by `synchronizeDevice`. Under the present lines the log reads "Failed to syncFirmwareAndBatteryToBackend". With the new lines it reads "Failed to syncFirmwareAndBatteryToBackend while sending the update to the backend", with the same throwable attached. If `sendQuery()` times out instead, the message ends in "while reading the status". The old text stays as the prefix, so a log search for it still matches, although a tool that groups errors by the complete message would probably see new groups.

For the firmware version, the two silent branches mean different things and deserve different messages. When there is text but no version can be cut out of it, I log `start`, `end` and the length of the text. Suppose the accessory id is 7 and the stored text is "CM Firmware 1.2.3" without a line break. Today `latestFirmware` becomes `null` and nothing is logged. The new warning says "No firmware version for accessory 7: label at 0, line end at -1, text length 17", which points straight at the missing line break. I log the length and not the text itself, because the text could be long and I do not want to copy its content into the log.

When there is no text, the present expression `observeAccessory(...)?.firmware` merges two cases: no accessory was found, or one was found whose firmware is `null`. I split it into `accessory` and `firmware` so that the warning can print whether the accessory is stored. The value of `firmware` is the same as before, and the database is still queried once. The comment above `fetchFirmwareUpdates()` claims that the text is read on the next line, which stops being accurate once the step changes in between, so I reword it. I use warning level for both cases, because the refresh has only just run and a missing version at that point is unexpected.

The remaining messages are at debug level, since they describe normal operation. One records the battery percentage and the low-battery limit right after the query, so the reported values are known even if saving them fails. Another records the end of the sync with the version in quotes, which makes an empty version visible. I word it "Finished syncing" because the return value of `synchronizeDevice` is ignored here; if that value can carry an error, which still has to be checked, the line must not promise that the backend accepted the update.

There is one gap I accept on purpose. The failure message does not contain the accessory id, because reading `componentController` again inside `onFailure` could throw if the controller itself was the cause of the failure. That exception would escape, where today the failure comes back as a `Result`. The warnings and the finishing message may use the id safely, since `accessoryId` has already been read by then. `AccessoryController.lockAsync` and `AccessoryKeypadDevice` both hand on whatever `syncFirmwareAndBattery` returns, so that `Result` has to stay exactly as it is.

A test can plant a recording `Timber.Tree` and make each dependency throw in turn, checking that the message names the matching step and that the returned `Result` still holds the same exception. It should also cover a cancellation, which must be logged at debug level and still be rethrown, and a timeout, which must still come back as a failure. For the warnings, I want one case with text that lacks a line break, one with a stored accessory whose firmware is `null`, and one with no accessory, each confirming that the sync still goes on to call `synchronizeDevice`.

@@ -3,7 +3,7 @@
  * locally. It then refreshes firmware information, pulls the firmware version out of the stored
  * firmware text, records when firmware was last checked, and sends the battery, version and an off
  * alarm state to the backend. All of this runs on the injected dispatcher, and failures are logged
- * rather than thrown.
+ * together with the step they happened in rather than thrown.
  */
 package app.accessory.sync
 
@@ -30,10 +30,19 @@
 ) : LockComponentBase(0) {
   @JvmName("syncFirmwareAndBattery")
   suspend fun syncFirmwareAndBattery() = withContext(dispatcher) {
+    // The work in progress, so that the log can tell where a sync stopped
+    var step = SyncStep.READ_STATUS
+
     // Timeouts are reported as failures, any other cancellation is passed on
     val result: Result<Unit> = try {
       val status = componentController.session.sendQuery()
+      Timber.d(
+        "Read accessory status: battery %s, low battery limit %s",
+        status.batteryPercentage,
+        status.lowBatteryLimit,
+      )
 
+      step = SyncStep.SAVE_BATTERY
       accessoryDao.updateAccessoryBatteryLevel(
         batteryLevel = status.batteryPercentage,
         lowPower = status.lowBatteryLimit,
@@ -41,10 +50,13 @@
         accessorySku = componentController.session.accessorySku,
       )
 
-      // This runs before the firmware text is read on the next line.
+      // This runs before the stored firmware text is read below.
+      step = SyncStep.REFRESH_FIRMWARE
       componentController.firmwareUpdater.fetchFirmwareUpdates()
 
-      val firmware = accessoryDao.observeAccessory(componentController.accessoryId)?.firmware
+      step = SyncStep.READ_FIRMWARE
+      val accessory = accessoryDao.observeAccessory(componentController.accessoryId)
+      val firmware = accessory?.firmware
 
       // The version follows the "CM Firmware" label (11 characters) up to the end of its line
       val latestFirmware = if (firmware != null) {
@@ -57,12 +69,25 @@
           // 1.2.3" trims to "1.2.3".
           firmware.substring(start + 11, end).trim()
         } else {
+          Timber.w(
+            "No firmware version for accessory %s: label at %d, line end at %d, text length %d",
+            componentController.accessoryId,
+            start,
+            end,
+            firmware.length,
+          )
           null
         }
       } else {
+        Timber.w(
+          "No firmware version for accessory %s: no firmware text, accessory stored: %b",
+          componentController.accessoryId,
+          accessory != null,
+        )
         null
       }
 
+      step = SyncStep.RECORD_CHECK
       accessoryDao.updateFirmwareResponseTimestampAndDate(
         calledAt = Instant.now(),
         accessorySku = componentController.session.accessorySku,
@@ -74,18 +99,35 @@
         alarmState = AlarmState.off,
       )
 
+      step = SyncStep.SEND_UPDATE
       apiClient.synchronizeDevice(componentController.accessoryId, update)
+      Timber.d(
+        "Finished syncing accessory %s: firmware version '%s'",
+        componentController.accessoryId,
+        latestFirmware,
+      )
       Result.success(Unit)
     } catch (e: TimeoutCancellationException) {
       Result.failure(e)
     } catch (e: CancellationException) {
+      Timber.d("Cancelled syncFirmwareAndBatteryToBackend while %s", step.description)
       throw e
     } catch (e: Throwable) {
       Result.failure(e)
     }
 
     result.onFailure { error ->
-      Timber.e(error, "Failed to syncFirmwareAndBatteryToBackend")
+      Timber.e(error, "Failed to syncFirmwareAndBatteryToBackend while %s", step.description)
     }
   }
+
+  /** The steps of a sync in the order they run, worded to follow "while" in the log. */
+  private enum class SyncStep(val description: String) {
+    READ_STATUS("reading the status"),
+    SAVE_BATTERY("saving the battery level"),
+    REFRESH_FIRMWARE("refreshing the firmware information"),
+    READ_FIRMWARE("reading the stored firmware text"),
+    RECORD_CHECK("recording the firmware check"),
+    SEND_UPDATE("sending the update to the backend"),
+  }
 }
